When a push notification event arrives, the receiver opens WebTypeTwoActivity, but the launch intent carries nothing. The page cannot tell which message it was opened for, which notification was handled, or what kind of event caused the launch. The custom message sent with the notification is logged and passed to callbacks, then dropped. The opened page should receive that message, the handled notification id and the event type.

Today onEvent reads "pushMsg" from the event bundle. For the open and button-click events it also reads "pushNotifyId" and cancels that notification when the id is non-zero. It then builds a status line under "L" for the registered callbacks and calls super.onEvent. Last, it starts WebTypeTwoActivity with only FLAG_ACTIVITY_NEW_TASK. That last intent is the gap. The activity is the one place that reacts to a tapped notification, yet it gets none of the data that came with the notification. The custom message exists only in the log and in a human-readable sentence on the callback intent. Nothing should parse that sentence back.

I want to put three values on the launch intent: the raw "pushMsg" string, the notifyId this method already worked out, and the event name. Each gets its own public key constant, EXTRA_PUSH_MSG, EXTRA_NOTIFY_ID and EXTRA_EVENT, next to ACTION_TOKEN and ACTION_UPDATEUI, so the activity can read them without copying string literals.

I considered forwarding the whole bundle with putExtras(extras). That would tie the activity to whatever keys the push SDK happens to put in the bundle, which we do not control. Three named values are a smaller contract, and notifyId is better taken from the local variable than from the bundle. The local already holds 0 for events other than open and click, so the activity sees the same rule the cancel logic uses. I also considered adding the message to the callback intent instead. Callbacks are a UI-status channel, though, and probably have no way to reach the page that is being started.

There are a few edge cases. "pushMsg" may be absent. I only put EXTRA_PUSH_MSG when the string is non-null, so the activity can test hasExtra rather than getting an explicit null. EXTRA_NOTIFY_ID is always set. It is 0 when nothing was cancelled, which matches the existing default. For the event I use String.valueOf(event) rather than assuming an enum API, so a null event gives "null" instead of a crash. The callback intents, the cancel behaviour, the ACTION_TOKEN path and the launch itself stay as they are. Existing callers that register a callback and read the token extra are unaffected. The comment above the launch still holds about running for every event, and I extend it to mention the forwarded values.

Take an open event whose bundle has pushMsg "{\"page\":\"news\"}" and pushNotifyId 12. Today the activity starts with no extras. Afterwards it gets EXTRA_PUSH_MSG with that JSON string, EXTRA_NOTIFY_ID 12, and EXTRA_EVENT holding the event's string form, probably "NOTIFICATION_OPENED". For another event type with no pushMsg, the intent carries only EXTRA_NOTIFY_ID 0 and the event name. A test should capture the started intent through a mock context. It should check all three values for an opened event, and check that EXTRA_PUSH_MSG is missing when the bundle has no "pushMsg".

@@ -28,6 +28,14 @@
     public static final String TAG = "HuaweiPushRevicer";
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
+    /**
+     * Extras on the intent that onEvent uses to open WebTypeTwoActivity: the custom message
+     * ("pushMsg" from the event bundle, only when present), the handled notification id (0 when
+     * none was cancelled) and the string form of the event that caused the launch.
+     */
+    public static final String EXTRA_PUSH_MSG = "extra.pushMsg";
+    public static final String EXTRA_NOTIFY_ID = "extra.notifyId";
+    public static final String EXTRA_EVENT = "extra.event";
     /**
      * Callbacks stay here until unRegisterPushCallback removes them. A callback added twice is
      * called twice.
@@ -112,9 +120,16 @@
         callBack(intent);
         super.onEvent(context, event, extras);
         Log.e("logzz","HWNotifyReceiver"+extras.toString());
-        // Runs for every event type, not only taps.
+        // Runs for every event type, not only taps. The opened page receives the custom message,
+        // the handled notification id and the event, so it can tell what it was opened for.
         Intent consoleIntent = new Intent(context, WebTypeTwoActivity.class);
         consoleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String pushMsg = extras.getString("pushMsg");
+        if (null != pushMsg) {
+            consoleIntent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+        }
+        consoleIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        consoleIntent.putExtra(EXTRA_EVENT, String.valueOf(event));
         context.startActivity(consoleIntent);
     }
 
